The character dump used to debug file and track names is not reliable for the names it exists to diagnose. Characters outside the Basic Multilingual Plane show up as two meaningless halves. Invisible characters, combining accents and line breaks are printed raw and blur into the output. Leading whitespace or control characters are dropped from the result. Two names that look the same but differ in normalization cannot be told apart from the dump alone. The dump should show every character as one visible, unambiguous entry and say when a name is not in composed (NFC) form.

Today toCharDebug walks the string one char at a time. For each char it appends the char itself, then its hex code in parentheses, then a space, and it calls trim on the whole result. That is enough for plain Latin text: "aé" gives "a(61) é(e9)". It breaks down for exactly the strings that make someone reach for this method. The method is used to print file and track names next to their raw form, and to compare two names that should match but do not. Those names are usually odd ones: decomposed accents, zero-width characters, emoji and stray control characters.

There are four concrete faults. First, a code point above U+FFFF, such as U+1F600, is stored as two surrogate chars. The dump prints each lone half, "d83d" and "de00", so the reader sees two junk glyphs instead of one character. Second, a combining mark like U+0301 is appended raw right after the previous ") ", where it sits on top of a space or parenthesis. A decomposed "é" therefore dumps as "e(65)" followed by a floating accent and "(301)", which is hard to read. Zero-width and format characters print as nothing at all, and a newline or tab breaks the line in the log. Third, trim strips every char up to and including U+0020 from both ends. A string starting with "\n" loses its glyph: the dump begins with "(a)", and a leading space is dropped the same way. Fourth, nothing says whether the string is in NFC. That is the usual reason two names that look alike compare unequal, and the caller that prints two names side by side probably wants to know it.

I want the method to work by code points. It uses codePointAt and advances by Character.charCount, so a supplementary character comes out as one entry with its full hex code, e.g. "(1f600)". For characters that would not show on their own, the glyph is replaced by the Unicode name in brackets, taken from Character.getName. Those are control, format, all three mark categories, line and paragraph separators, non-ASCII space separators, lone surrogates, private use and unassigned code points. The hex code still follows. Character.getName returns null only for unassigned code points, so that case falls back to a fixed "UNASSIGNED" label. The plain ASCII space stays literal, because " (20)" is readable and naming it would only add noise to ordinary names.

I put the per-character decision in a private helper placed at the end of the class. A switch on Character.getType reads more clearly than a chain of range checks. Being private, it adds nothing to the class's public surface. I considered escaping invisible characters as "\uXXXX" instead. But the hex code is already printed next to every entry, so an escape would repeat it. The name says what the character actually is, which is the information the reader is missing.

For the trailing separator, I drop only the final space with setLength instead of calling trim. Leading characters then always survive. Now that controls are rendered as names, nothing at the ends of the output is whitespace except a literal leading space, and that is worth keeping. After the per-character part, Normalizer.isNormalized(s, Normalizer.Form.NFC) decides whether " {not NFC}" goes at the end. This needs a new import of java.text.Normalizer, which belongs to the standard library.

Two worked examples. The decomposed string "e" + U+0301 today gives "e(65) " followed by the bare accent and "(301)". With the new lines it gives "e(65) [COMBINING ACUTE ACCENT](301) {not NFC}". The string "a" + U+200B + "b" today shows as "a(61) (200b) b(62)", with the zero-width space invisible before "(200b)". It becomes "a(61) [ZERO WIDTH SPACE](200b) b(62)". That string is already in NFC, so no suffix appears. For plain input like "aé" in composed form the output stays "a(61) é(e9)", identical to today.

Edge cases: the empty string still gives "", because the loop never runs, setLength is guarded by a length check, and an empty string counts as normalized. A lone high surrogate at the end of a string is returned as-is by codePointAt, with charCount 1. Its type is SURROGATE, so it is shown by name instead of as a broken glyph. The signature and the String return type stay the same. Every call site keeps compiling. The only difference callers see is the richer text, which goes to the debug log, standard error and the out stream in TestListFiles. Nothing parses that text back, so no stored format depends on it.

Nothing else in the class needs to follow. hasUnicode already treats both surrogate halves as above 127, so it is correct for supplementary characters. The class comment still describes the method as a debug dump, which stays true. The method's own javadoc has to be rewritten to describe code points, bracketed names and the NFC marker, since its current example and wording would otherwise undersell it.

A test should pin down a few cases. Composed "aé" must give exactly "a(61) é(e9)". A decomposed é must end with " {not NFC}" and contain "[COMBINING ACUTE ACCENT](301)". U+1F600 must yield a single entry ending in "(1f600)" with no "d83d". A leading newline must still produce an entry before "(a)". The empty string must give "".

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,14 +30,27 @@
         return inspectMap(h);
     }
 
-    /** Each character with its code in hex, e.g. "a(61) é(e9)". */
+    /**
+     * Each code point with its code in hex, e.g. "a(61) é(e9)". Characters beyond U+FFFF are shown
+     * as one entry, not as two surrogate halves. Characters that would not show on their own
+     * (controls, format characters, combining marks, unusual spaces) are shown by Unicode name in
+     * brackets, e.g. "[ZERO WIDTH SPACE](200b)". When the string is not in NFC form the dump ends
+     * with " {not NFC}", which tells apart names that look alike but compare unequal.
+     */
     public static String toCharDebug(String s) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            sb.append(c).append('(').append(Integer.toHexString(c)).append(") ");
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            appendCharDebug(sb, cp);
+            sb.append('(').append(Integer.toHexString(cp)).append(") ");
+            i += Character.charCount(cp);
         }
-        return sb.toString().trim();
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+        if (!Normalizer.isNormalized(s, Normalizer.Form.NFC))
+            sb.append(" {not NFC}");
+        return sb.toString();
     }
 
     public static String time(Date d) {
@@ -84,4 +98,30 @@
                 return true;
         return false;
     }
+
+    /** Appends cp as itself, or by its Unicode name in brackets when it would not show on its own. */
+    private static void appendCharDebug(StringBuilder sb, int cp) {
+        if (cp == ' ') {
+            sb.append(' ');
+            return;
+        }
+        switch (Character.getType(cp)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.UNASSIGNED:
+            String name = Character.getName(cp);
+            sb.append('[').append(name != null ? name : "UNASSIGNED").append(']');
+            break;
+        default:
+            sb.appendCodePoint(cp);
+        }
+    }
 }
